When an image request fails, say a broken URL, a missing file or a network error, the ImageView is left blank. The white placeholder only appears when the source is null. Callers also cannot choose what to show instead. A profile screen that wants its default head image has to handle the null case itself, and it still gets nothing when a real path fails to load.

Failed URL and file loads should fall back to the placeholder. Callers should also be able to pass their own fallback image for the plain, GIF and circle-cropped loads. Circle-cropped avatars should stay round when they fall back.

The loader's null handling is explicit and consistent. `load(ImageView, String)` sends `getPlaceHoldId()` to Glide when the url is null. `loadLocalCirclePhoto` and the listener overload call `setImageResource(getPhotoPlaceHoldId())` directly. Once a non-null source reaches Glide, though, no request says what to do if it fails. None of the `load`, `loadSmooth` or `loadCircle` calls set an error image. When a URL returns an error, a file path points at nothing, or an http url ends in ".gif" but is not really a GIF, Glide clears the target and leaves it empty. In a list or on a profile header, that looks worse than the white placeholder shown for a null url, even though the situation is really the same: no picture is available.

One concrete use shows why this matters. The profile screen calls `ImageLoad.load(userHeadIv, person.getHeadPortraitPath())` and elsewhere `ImageLoad.load(userHeadIv, R.drawable.user_head_default)`. The screen clearly wants the default head image whenever there is no usable portrait. The loader gives it no way to say "use this if the path fails". So the screen can cover the null case by picking the second call, but a non-null path that fails to load still ends up empty.

Take that example with a head path of "http://…/head.jpg" that returns 404. Today the plain branch of `load(ImageView, String)` runs `Glide…load(imageUrl).into(imageView)` and the view ends up blank. I want that to show the white placeholder by default. With a new three-argument overload, the same call with `R.drawable.user_head_default` as the fallback would show the default head. For a null path, the two-argument version still loads `getPlaceHoldId()` through Glide, exactly as now, so nothing changes there.

I considered adding `.error(...)` inline on every request, but the same option is needed in at least four places. I would rather have one small private helper that builds fresh `RequestOptions` with the error resource. The file already builds a fresh `new RequestOptions().circleCrop()` per request, so this matches its style. The helper stays private because it is an implementation detail, and callers only see the overloads.

For the public surface, the natural shape is an extra `@DrawableRes int fallbackId` parameter. The existing two-argument methods become thin delegates that pass today's placeholder. `load(ImageView, String)` delegates with `getPlaceHoldId()`. `loadCircle(ImageView, String)` and `loadLocalCirclePhoto` delegate with `getPhotoPlaceHoldId()`, because those are the avatar-style calls, and the listener overload and `loadRound` already use the photo id for their null cases. The new `load(ImageView, String, int)` uses the fallback for the null case too. So a caller that passes a default head gets it both when the path is null and when the path fails, which is exactly what the profile screen needs.

There are a few overload questions. `load(ImageView, String, int)` sits beside `load(ImageView, String, RequestListener<Drawable>)`. A literal `null` third argument can only match the listener version, because an int cannot be null, so existing calls resolve as before. `loadCircle(ImageView, String, int)` has a different arity from `loadCircle(ImageView, int)`, and `load(ImageView, String, int)` differs from `load(ImageView, int)`. Every existing call, including the two on the profile screen, binds to the same method it does today.

The GIF branch needs the same treatment as the plain branch. Otherwise a url that passes `ImageUtil.isGif` but fails to decode would still leave the view blank. `asGif().load(imageUrl)` returns a request builder that accepts `.apply(...)` just like the drawable one, and the error drawable is an ordinary Drawable set on the view target. Both branches therefore take the same helper. The GIF-first order and the comment explaining it stay as they are.

The circle-cropped case is where a plain error resource is not enough. Glide applies `RequestOptions` transformations to the loaded resource only, not to placeholder or error drawables. A `circleCrop()` avatar whose load fails would show a square fallback, which for a default head image is obviously wrong. Glide's `RequestBuilder.error(RequestBuilder)` solves this. It runs a second request for the fallback resource when the first one fails, and that second request can carry its own `circleCrop()`. It is built the same way `loadCircle(ImageView, int)` already builds its request. This needs Glide 4.3 or later. The project is probably on a recent 4.x, since it already uses `DrawableTransitionOptions` and `asGif`, but that still has to be checked against the build file.

This raises one edge case I need to state plainly. Glide treats a null model as a failed load, and that triggers the error request. So `loadCircle(ImageView, String)` with a null url, which currently leaves the view empty, will now show a circle-cropped white placeholder. I consider that part of the point: null and failure look the same. `loadLocalCirclePhoto` still checks for null first and calls `setImageResource` with the fallback, uncropped, as it does today. I am not changing that path beyond letting the caller pick the resource.

For `load(ImageView, File)` and `loadSmooth(ImageView, String)`, I only add the helper with `getPlaceHoldId()`. A missing or unreadable file is a realistic failure. The cross-fade in `loadSmooth` is a transition on the loaded resource, so the error drawable simply appears without fading, which is acceptable. I am not adding fallback-taking variants of these two. No caller needs one yet, and the task is about the plain, GIF and circle loads.

The listener overload gets the photo placeholder as its error image. Here Glide's contract matters. If the caller's `RequestListener.onLoadFailed` returns true, Glide considers the failure handled and does not set the error drawable. Returning false lets the placeholder appear. Callers that already draw something themselves on failure keep full control, and the others get a non-empty view. The comment above that line has to say so. Its statement about a null url never reaching Glide stays true.

Several methods stay untouched on purpose. `loadDrawable(String, Target<Drawable>)` and `loadBitmap` hand the result to a caller-owned target. Adding an error resource there would push an unexpected drawable into the caller's `onLoadFailed`. `load(ImageView, Bitmap)`, `loadRound` and the resource-id loads have in-memory or packaged sources that do not fail in the way remote urls and files do. The class header comment and the Javadoc on `getPhotoPlaceHoldId` describe where each placeholder is used. Both become incomplete once failures also use them, so I am updating them to list the new uses.

A test should pin down several cases. `load(view, null)` still requests `R.color.white`. `load(view, badUrl)` sets `R.color.white` as its error resource, on both the GIF and non-GIF branches. `load(view, badUrl, someRes)` uses `someRes` for both null and failure. `loadCircle(view, badUrl)` ends with a circle-cropped fallback rather than a square one. The listener overload leaves the view alone when `onLoadFailed` returns true. The simplest way is an instrumented test with an unreachable url and a mocked listener.

@@ -2,7 +2,9 @@
  * Static helpers that send image requests through Glide, choosing placeholder, GIF, cross-fade or
  * circle-crop handling from the argument type and value. Every Glide call uses StairApplication's
  * context, so requests are not tied to an activity or fragment lifecycle. Several overloads
- * replace a null source with a placeholder color before Glide is called.
+ * replace a null source with a placeholder before Glide is called, and url and file requests
+ * show the same placeholder when loading fails. Overloads taking a fallback resource let the
+ * caller choose that image instead of the default white color.
  */
 package com.fenrebex.stair.utils.glide;
 
@@ -48,18 +50,26 @@
 
     /**
      * A null url shows the photo placeholder directly; any other url is loaded circle-cropped
-     * through loadCircle.
+     * through loadCircle, which also falls back to the photo placeholder when loading fails.
      */
     public static void loadLocalCirclePhoto(LhcImageView head, String url) {
+        loadLocalCirclePhoto(head, url, getPhotoPlaceHoldId());
+    }
+
+    /**
+     * Same as loadLocalCirclePhoto(LhcImageView, String), but a null url or a failed load shows
+     * fallbackId instead of the photo placeholder.
+     */
+    public static void loadLocalCirclePhoto(LhcImageView head, String url, @DrawableRes int fallbackId) {
         if (url == null)
-            head.setImageResource(getPhotoPlaceHoldId());
+            head.setImageResource(fallbackId);
         else {
-            loadCircle(head, url);
+            loadCircle(head, url, fallbackId);
         }
     }
 
     public static void load(@NonNull ImageView imageView, @NonNull File file) {
-        Glide.with(StairApplication.getContext()).load(file).into(imageView);
+        Glide.with(StairApplication.getContext()).load(file).apply(failureOptions(getPlaceHoldId())).into(imageView);
     }
 
     public static void load(@NonNull ImageView imageView, @NonNull Bitmap bitmap) {
@@ -67,20 +77,29 @@
     }
 
     /**
-     * 为空时加载占位图，gif 按 gif 加载
+     * 为空时加载占位图，gif 按 gif 加载；加载失败时同样显示占位图
      * */
     public static void load(@NonNull ImageView imageView, String imageUrl) {
+        load(imageView, imageUrl, getPlaceHoldId());
+    }
+
+    /**
+     * Same as load(ImageView, String), but a null url or a failed load shows fallbackId, for
+     * example a default head image, instead of the white placeholder.
+     * */
+    public static void load(@NonNull ImageView imageView, String imageUrl, @DrawableRes int fallbackId) {
         // The GIF check runs before the plain load. ImageUtil.isGif judges http paths by suffix
         // and other paths by file header, so an http url ending in ".GIF" goes through asGif.
         if (imageUrl == null)
-            Glide.with(StairApplication.getContext()).load(getPlaceHoldId()).into(imageView);
+            Glide.with(StairApplication.getContext()).load(fallbackId).into(imageView);
         else if (ImageUtil.isGif(imageUrl)) {
             Glide.with(StairApplication.getContext())
                     .asGif()
                     .load(imageUrl)
+                    .apply(failureOptions(fallbackId))
                     .into(imageView);
         } else {
-            Glide.with(StairApplication.getContext()).load(imageUrl).into(imageView);
+            Glide.with(StairApplication.getContext()).load(imageUrl).apply(failureOptions(fallbackId)).into(imageView);
         }
     }
 
@@ -88,7 +107,8 @@
      * 该方法加载时显示渐变过渡效果
      * */
     public static void loadSmooth(@NonNull ImageView imageView, @NonNull String imageUrl) {
-        Glide.with(StairApplication.getContext()).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        Glide.with(StairApplication.getContext()).load(imageUrl).apply(failureOptions(getPlaceHoldId()))
+                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     public static void load(@NonNull ImageView imageView, @DrawableRes int id) {
@@ -118,9 +138,19 @@
 
 
     public static void loadCircle(ImageView imageView, String url) {
-        // circleCrop is applied to this request only, through fresh RequestOptions.
+        loadCircle(imageView, url, getPhotoPlaceHoldId());
+    }
+
+    /**
+     * Loads url circle-cropped; a null url or a failed load shows fallbackId, circle-cropped too.
+     */
+    public static void loadCircle(ImageView imageView, String url, @DrawableRes int fallbackId) {
+        // circleCrop is applied to this request only, through fresh RequestOptions. Options do not
+        // transform error drawables, so the fallback runs as its own circle-cropped request.
         Glide.with(StairApplication.getContext()).load(url)
                 .apply(new RequestOptions().circleCrop())
+                .error(Glide.with(StairApplication.getContext()).load(fallbackId)
+                        .apply(new RequestOptions().circleCrop()))
                 .into(imageView);
     }
 
@@ -140,16 +170,20 @@
     }
 
     public static void load(@NonNull ImageView imageView, String url, RequestListener<Drawable> listener) {
-        // A null url never reaches Glide, so the listener is not called in that case.
+        // A null url never reaches Glide, so the listener is not called in that case. A failed
+        // load shows the photo placeholder unless the listener's onLoadFailed returns true.
         if (url == null)
             imageView.setImageResource(getPhotoPlaceHoldId());
-        else Glide.with(StairApplication.getContext()).load(url).listener(listener).into(imageView);
-    }
-
-
-    /**
-     * Used for null sources in loadLocalCirclePhoto, loadRound and the listener overload.
-     * getPlaceHoldId serves only load(ImageView, String); both return the same white color.
+        else Glide.with(StairApplication.getContext()).load(url).listener(listener)
+                .apply(failureOptions(getPhotoPlaceHoldId())).into(imageView);
+    }
+
+
+    /**
+     * Used for null sources in loadLocalCirclePhoto, loadRound and the listener overload, and for
+     * failed loads in loadCircle(ImageView, String) and the listener overload. getPlaceHoldId
+     * serves load(ImageView, String), load(ImageView, File) and loadSmooth(ImageView, String);
+     * both return the same white color.
      */
     public static int getPhotoPlaceHoldId() {
         return R.color.white;
@@ -159,4 +193,12 @@
         return R.color.white;
     }
 
+    /**
+     * Options shared by the url and file loads: fallbackId is shown when the request fails.
+     * Glide applies no transformation or transition to it, so it is neither cropped nor faded.
+     */
+    private static RequestOptions failureOptions(@DrawableRes int fallbackId) {
+        return new RequestOptions().error(fallbackId);
+    }
+
 }
